On a rental ad without custom rates, changing a dynamic price and then setting it back to its original value still offers saving, although every rate matches the server again. Saving should only be offered when a rate really differs or existing custom rates are being cleared, so that owners don't store custom rates by accident.

canProceed offers saving when either clearUserRatesChanged or userRateChanged is true. The first is computed as old.hasCustomRates == new.clearUserRates, and its comment says that clearing existing custom rates counts as a change. The equality covers more than that: it is also true when both values are false, meaning the ad has no custom rates and the draft is not marked as cleared. Editing a rate probably sets clearUserRates to false and leaves it there when the value is changed back, so the draft stays in that state with nothing left to save.

Take an ad with hasCustomRates false and lowWeekday 400, where the owner enters 450 and then 400 again. With clearUserRates now false, the present lines evaluate false == false, so clearUserRatesChanged is true and saving is offered even though userRateChanged is false. Confirming would probably send the unchanged rates as custom ones. With old.hasCustomRates && new.clearUserRates the result is false, and canProceed returns false. At 450 the lowWeekday comparison alone still makes userRateChanged true, so a real edit can be saved.

I could instead restore clearUserRates in the draft whenever the rates match the server copy again. That would spread the rule over every place that changes a rate, whereas the wrong decision is made here. The conjunction also says exactly what the existing comment claims. Dropping the flag check altogether would be wrong, because custom rates may happen to equal the rates that a reset puts in the draft, and clearing them must still be possible.

For an ad with custom rates nothing changes: true and true still counts as a change, and true with false still does not. The comment above the return explains the reset example as "true equals true", which no longer describes the condition, so it has to be reworded. A test should pin down the edit that is set back on an ad without custom rates, a real edit on the same ad, and a reset of custom rates whose values equal the draft's.

@@ -73,8 +73,10 @@
         val old = contents.rentalAdEditPricingEditDynamic
         val new = contents.updateRentalAdEditPricingEditDynamic
 
-        // Clearing existing custom rates counts as a change
-        val clearUserRatesChanged = old.hasCustomRates == new.clearUserRates
+        // Clearing existing custom rates counts as a change, even if the rate values stay the same.
+        // A draft that is merely no longer marked as cleared does not: without custom rates on the
+        // server, only a rate that differs from the server copy is worth saving.
+        val clearUserRatesChanged = old.hasCustomRates && new.clearUserRates
         // Each of the six rates is compared on its own, so one differing field, such as lowWeekday
         // 400 against 450, is enough to count as a change.
         val userRateChanged = old.userRates.lowWeekday != new.userRates.lowWeekday
@@ -85,8 +87,10 @@
                 || old.userRates.highHoliday != new.userRates.highHoliday
 
         // Contents alone are not enough; the state must also be Updated. Example: an ad with
-        // custom rates has hasCustomRates true and a draft flag of false; after a reset the flag
-        // becomes true, true equals true, so proceeding is allowed.
+        // custom rates has hasCustomRates true and a draft flag of false; after a reset both are
+        // true, so proceeding is allowed. Counterexample: an ad without custom rates whose
+        // lowWeekday goes from 400 to 450 and back to 400 has a draft flag of false, but no rate
+        // differs any more, so proceeding is refused.
         return state is ScreenState.ScreenStateWithContents.Updated && (clearUserRatesChanged || userRateChanged)
     }
 
